All thirty printLine methods write the identical text to standard output. When several of them run, nothing shows which were called, how often or in what order. A failed write to System.out also passes without a trace. We want diagnostics that can be switched on through the standard Java logging configuration. They should name each method as it is called, say how many arguments it received without revealing them, and warn when System.out reports a write error. With the diagnostics off, the methods should behave exactly as they do today, and standard output should never change.

Each of the thirty methods does one thing: it passes the same literal, Tqvgma59457, to System.out.println and returns. That makes them interchangeable for anyone reading standard output, which is exactly the difficulty when something goes wrong. Three identical lines could come from printLine04 called three times or from three different methods, and the text gives no hint either way.

The second blind spot is already described in the comment on printLine01: a write error on System.out does not throw, because PrintStream records it for checkError. No method here ever asks checkError, so a closed pipe or a full disk behind standard output looks the same as success. The method returns normally and the line is simply gone.

The obvious remedy would be to put the method name or number into the printed text. I reject that because the line on standard output is the only result these methods have, and anything that captures or compares it would break. The diagnostics therefore need their own channel, and java.util.logging is the natural one: it ships with the platform, adds no dependency and already has a way to be switched on from outside.

I want the tracing to sit at level FINE on a logger named after the class. Under the default configuration FINE is not loggable, so a program that does nothing special sees no new output. Someone investigating raises that logger to FINE and does the same for a handler, since the stock console handler stops at INFO. That second step is easy to miss, so the class comment should say it outright.

Every method has to take part, not just a few. A trace that covers only some of thirty look-alike methods would be worse than none, because a missing record would be read as a method that did not run. Each method therefore passes its own name to one shared private helper straight after printing. I prefer the explicit name to digging the caller out of a stack trace: it is cheap, it is obvious on reading, and it does not depend on how the helper is reached. The cost is that a name could be mistyped, which a test can catch. The println calls stay where they are, so the visible job of each method remains readable in place.

The helper also has to give the source class and method to the logger itself. With a plain fine call, the logging framework infers the source from the stack and would attribute every record to the helper, which would bring back the same ambiguity in a new place. Using logp with the class name and the passed method name avoids that. I also put the method name in the message text, because not every formatter prints the source.

The argument deserves some care. Today args is never touched, so null is as good as an empty array, and that has to remain true with the diagnostics on. The helper tests for null before reading the length. It logs only the length and never the contents, because command line arguments can carry values that nobody expects to find in a log file. The length alone is enough to tell whether a caller passed something that is then ignored.

Take printLine07 with an empty array. At present it prints Tqvgma59457 and leaves no other sign. Afterwards, at FINE, it prints the same line and the log gets "printLine07 called, args length 0". With null instead, standard output is again the same and the record reads "printLine07 called, args null". With the logger at its usual level, both calls produce the printed line and nothing more.

For write errors the check must come after the println, otherwise it would miss the failure of the very line being traced. There is a catch, though: checkError flushes the stream. If System.out has been replaced by a buffered PrintStream without automatic flushing, calling it every time would change when the bytes come out. So the helper first asks whether FINE is loggable and returns at once if it is not. This means the warning for a failed write also appears only while the diagnostics are on, and I accept that as the price of leaving ordinary runs untouched.

Another detail is that the error state of a PrintStream stays set once it occurs. After one failure, each later call will warn again, even though its own write may not be the first to fail. The message must not claim more than is known, so for printLine07 it says "System.out reports a write error during or before printLine07". I also read the error state before the first record is logged, so that a handler which happens to write to System.out cannot influence the answer. The warning goes out at WARNING, which lets it through a handler that still filters at INFO.

Several existing comments stop being accurate and need to follow. The opening comment says the methods ignore their argument and share no state, yet they now share a logger and may read a length. The comment on printLine01 says args is never read. Both should state what remains true, namely that the argument never affects the printed line, and mention what the log does with it. The method signatures stay as they are, so callers need no adjustment.

A test should attach a handler to the class logger at FINE, replace System.out with a capturing stream and call all thirty methods. It should find thirty identical printed lines and thirty FINE records whose source method and message match the method called, which also guards against a mistyped name. A second case should pass null and expect no exception. A third should use a PrintStream over an output stream that throws IOException and expect one warning per call. A last one should leave the logger at INFO, use a buffered stream, and confirm that no record appears and that no flush is forced.

@@ -1,143 +1,207 @@
 /*
- * Each of the thirty static methods writes one fixed line to standard output and ignores its
- * argument. The methods are therefore interchangeable, share no state and need no call order.
+ * Each of the thirty static methods writes one fixed line to standard output, and the argument
+ * never affects that line. The methods are therefore interchangeable there and need no call order.
+ * They share only a logger, which at level FINE records which of them was called.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers reach the methods through the class name; the default public
  * constructor Java supplies is never needed.
+ *
+ * <p>All methods print the same text, so standard output cannot tell which of them ran. To find
+ * out, set the logger named after this class to level FINE, and a handler it reaches as well,
+ * because the default console handler stops at INFO. Each call is then logged with its method
+ * name, and a write error on System.out is logged as a warning.
  */
 public class DummyPrinterFour {
 	
+	private static final String CLASS_NAME = DummyPrinterFour.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
 	/**
-	 * args is never read, so passing null or an empty array changes nothing. A write error on
-	 * System.out does not throw here either, because PrintStream records such errors for
-	 * checkError instead.
+	 * args never affects the printed line, so null and an empty array are both fine; only its
+	 * length is read, and only for the log. A write error on System.out does not throw here
+	 * either, because PrintStream records such errors for checkError instead; with FINE logging
+	 * on, that record is checked after the line is written and reported as a warning.
 	 */
 	public static void printLine01 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine01", args);
 	}
 	public static void printLine02 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine02", args);
 	}
 	public static void printLine03 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine03", args);
 	}
 	public static void printLine04 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine04", args);
 	}
 	public static void printLine05 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine05", args);
 	}
 	public static void printLine06 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine06", args);
 	}
 	public static void printLine07 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine07", args);
 	}
 	public static void printLine08 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine08", args);
 	}
 	public static void printLine09 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine09", args);
 	}
 	public static void printLine10 (String[] args)	{
 		
 		// The text goes to System.out as it is set at call time, followed by the platform line
 		// separator.
 		System.out.println("Tqvgma59457");
+		trace("printLine10", args);
 	}
 	public static void printLine11 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine11", args);
 	}
 	public static void printLine12 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine12", args);
 	}
 	public static void printLine13 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine13", args);
 	}
 	public static void printLine14 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine14", args);
 	}
 	public static void printLine15 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine15", args);
 	}
 	public static void printLine16 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine16", args);
 	}
 	public static void printLine17 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine17", args);
 	}
 	public static void printLine18 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine18", args);
 	}
 	public static void printLine19 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine19", args);
 	}
 	public static void printLine20 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine20", args);
 	}
 	public static void printLine21 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine21", args);
 	}
 	public static void printLine22 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine22", args);
 	}
 	public static void printLine23 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine23", args);
 	}
 	public static void printLine24 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine24", args);
 	}
 	public static void printLine25 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine25", args);
 	}
 	public static void printLine26 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine26", args);
 	}
 	public static void printLine27 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine27", args);
 	}
 	public static void printLine28 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine28", args);
 	}
 	public static void printLine29 (String[] args)	{
 		
 		System.out.println("Tqvgma59457");
+		trace("printLine29", args);
 	}
 	public static void printLine30 (String[] args)	{
 		
 		// Like every earlier method in this class, this one prints the identical line, so repeated
 		// calls produce repeated identical output.
 		System.out.println("Tqvgma59457");
+		trace("printLine30", args);
+	}
+	
+	/**
+	 * Records which method was called, because the printed line is the same for all of them. Only
+	 * the length of args is logged, never its contents, which may not belong in a log.
+	 */
+	private static void trace (String method, String[] args)	{
+		
+		// checkError flushes System.out, so it must not run while the diagnostics are off.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Asked before logging, so that a handler writing to System.out cannot affect the answer.
+		boolean writeFailed = System.out.checkError();
+		String argsInfo = args == null ? "args null" : "args length " + args.length;
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, method + " called, " + argsInfo);
+		if (writeFailed) {
+			// The error state of a PrintStream stays set, so the failure may be an earlier one.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"System.out reports a write error during or before " + method);
+		}
 	}
 
 
